A frame that shows an option pane's message type only half follows it in its title bar. The title background follows the "JInternalFrame.messageType" client property, but the title text keeps the ordinary active colour. On a dark error or warning background that text can become hard to read. A frame that already carries the property when its title pane is built also starts with the plain background, because nothing applies the property at that point. The title bar should take both the background and the text colour of the message type, both when the pane is built and whenever the property changes.

Today `updateMessageType` reads the frame's "JInternalFrame.messageType" client property. For error, question and warning it looks up "OptionPane.<kind>Dialog.titlePane.background" and stores the result in `selectedTitleColor`. It falls back to "InternalFrame.activeTitleBackground" when the type is missing, is not an `Integer`, is any other type, or has no colour in the look and feel. Nothing else about the title changes. `selectedTextColor`, which the base class installs from the active title foreground, stays as it is whatever the message type is. The look-and-feel keys for these dialog title panes come in background and foreground pairs. Using one half of the pair gives text the defaults never intended to sit on that background.

The second gap comes from when the method runs. Within the program, `updateMessageType` is called from `TitlePanePropertyHandler`, which reacts to property changes. A frame whose client property is set before the title pane exists never sends a change the pane can see. The pane keeps whatever `installDefaults` in the base class chose. Take a frame with messageType `JOptionPane.ERROR_MESSAGE` set first and the title pane built afterwards. Today `selectedTitleColor` is "InternalFrame.activeTitleBackground". With the change it is "OptionPane.errorDialog.titlePane.background", if the look and feel defines that key.

The obvious place to apply the property at construction would be the constructor, after `frame = f`. That is too late and also the wrong hook. The base constructor runs `installTitlePane`, and that method installs defaults. Overriding `installDefaults`, calling the super version and then `updateMessageType`, puts the message-type colours directly on top of the defaults they replace. The catch is that our own `frame` field is still null at that moment, because the subclass constructor body has not run yet. The override therefore copies `super.frame` into `frame` before calling `updateMessageType`. This is the same trick `createButtons` already uses for the buttons, so the existing comment about these fields needs a sentence explaining why `frame` is picked up there as well. The constructor's own assignment becomes redundant. It is harmless and keeps the field right even if installation order ever changes, so I leave it.

For the colours themselves I rewrite the method around a key prefix instead of a switch that picks whole key names. A small private static helper maps a message type to "OptionPane.errorDialog.titlePane.", "OptionPane.questionDialog.titlePane." or "OptionPane.warningDialog.titlePane.". For anything else, including a non-`Integer` value or null, it returns null. `updateMessageType` then reads both "background" and "foreground" under that prefix. Without the prefix, adding a second colour would mean repeating the three-case switch, and the pairs could drift apart. Each half falls back on its own: background to "InternalFrame.activeTitleBackground", foreground to "InternalFrame.activeTitleForeground". A look and feel that defines only one of the pair still gives sensible results.

Take a second example. A frame switches at runtime to `JOptionPane.WARNING_MESSAGE` under a look and feel that defines both warning keys. Today the background becomes the warning background while `selectedTextColor` stays the active title foreground. With the change both come from the warning pair. Switching back to `JOptionPane.PLAIN_MESSAGE` or clearing the property now restores both the background and the foreground defaults, not just the background.

The method now ends with `repaint()`. The property handler probably repaints on its own in some paths, but `updateMessageType` is now the single place where the title colours change, so it should make the change visible itself. An extra repaint request is harmless because Swing merges them. During construction the pane is not yet showing, so the call does nothing useful there but does no harm.

Callers see no change in name or signature. `updateMessageType` stays package-private with no arguments, and the constructor and `createLayout`/`createPropertyChangeListener` are untouched, so `TitlePanePropertyHandler` and `TitlePaneLayoutImpl` keep working as before. The information message type and unknown integers keep taking the plain active colours, as today. The inactive title colours are not part of this. The option-pane keys in question describe the selected title bar only.

A test should build a frame with the client property already set to `ERROR_MESSAGE`, with both error keys put into `UIManager`. It should check that the new title pane's `selectedTitleColor` and `selectedTextColor` equal those colours. It should then set the property to `WARNING_MESSAGE` and check both colours follow. It should then remove the property and check both fall back to the active title defaults. A case where only the background key is defined should confirm the text keeps "InternalFrame.activeTitleForeground".

@@ -21,7 +21,8 @@
     int titleWidth;
 
     // The base class keeps these protected, out of reach of TitlePaneLayoutImpl and
-    // TitlePanePropertyHandler; they are the same objects.
+    // TitlePanePropertyHandler; they are the same objects. The frame is picked up in
+    // installDefaults, which the base constructor runs before our constructor body.
     JInternalFrame frame;
     JButton closeButton;
     JButton maxButton;
@@ -30,6 +31,12 @@
     public FrameTitleOwner(JInternalFrame f) {
         super(f);
         frame = f;
+    }
+
+    protected void installDefaults() {
+        super.installDefaults();
+        frame = super.frame;
+        updateMessageType();
     }
 
     protected void createButtons() {
@@ -48,25 +55,39 @@
     }
 
     /**
-     * Takes the title colour of the option pane message type the frame shows
-     * ("JInternalFrame.messageType").
+     * Takes the title background and text colours of the option pane message type the
+     * frame shows ("JInternalFrame.messageType"), falling back to the active title colours.
      */
     void updateMessageType() {
-        Object type = frame.getClientProperty("JInternalFrame.messageType");
-        Color color = null;
-        if (type instanceof Integer) {
-            switch (((Integer) type).intValue()) {
-            case JOptionPane.ERROR_MESSAGE:
-                color = UIManager.getColor("OptionPane.errorDialog.titlePane.background");
-                break;
-            case JOptionPane.QUESTION_MESSAGE:
-                color = UIManager.getColor("OptionPane.questionDialog.titlePane.background");
-                break;
-            case JOptionPane.WARNING_MESSAGE:
-                color = UIManager.getColor("OptionPane.warningDialog.titlePane.background");
-                break;
-            }
+        String prefix = messageTypePrefix(frame.getClientProperty("JInternalFrame.messageType"));
+        Color background = null;
+        Color foreground = null;
+        if (prefix != null) {
+            background = UIManager.getColor(prefix + "background");
+            foreground = UIManager.getColor(prefix + "foreground");
         }
-        selectedTitleColor = color != null ? color : UIManager.getColor("InternalFrame.activeTitleBackground");
+        selectedTitleColor = background != null ? background : UIManager.getColor("InternalFrame.activeTitleBackground");
+        selectedTextColor = foreground != null ? foreground : UIManager.getColor("InternalFrame.activeTitleForeground");
+        repaint();
+    }
+
+    /**
+     * Returns the prefix of the option pane title pane keys for a message type, or null
+     * for a type without title colours of its own.
+     */
+    private static String messageTypePrefix(Object type) {
+        if (!(type instanceof Integer)) {
+            return null;
+        }
+        switch (((Integer) type).intValue()) {
+        case JOptionPane.ERROR_MESSAGE:
+            return "OptionPane.errorDialog.titlePane.";
+        case JOptionPane.QUESTION_MESSAGE:
+            return "OptionPane.questionDialog.titlePane.";
+        case JOptionPane.WARNING_MESSAGE:
+            return "OptionPane.warningDialog.titlePane.";
+        default:
+            return null;
+        }
     }
 }
